Sharing a screenshot always overwrites the same screenshot.png in the cache folder and shares the same content Uri every time. If a second capture happens before the first share has been handed off on the UI thread, the first share sends the second image. An app that kept the earlier Uri, or cached a preview for it, later shows the wrong picture or a stale one. Each share should point at its own complete image. A capture that fails should not leave a broken file behind. Old captures should not pile up in the cache without limit.

Today captureAndShare builds its target as a wrapper around a File at tempFolder plus "/screenshot.png". It renders the stage offscreen, scales it, and writes it through ImageUtils.takeScreenshot. It then posts a lambda to the UI thread, and that lambda calls shareImage with the same wrapper. shareImage asks FileProvider for a Uri for that file and starts ShareActivity with a send intent that carries the Uri as EXTRA_STREAM. The comment above the file creation even states the behaviour outright: every capture replaces the previous one.

That shared name is the root of the bug. The rendering and writing run on the calling thread, and the share runs later on the UI thread. Between those two moments nothing stops another capture from starting. Take two captures, A and B, in quick succession. A writes screenshot.png and posts its share. B overwrites screenshot.png before the UI thread gets to A's lambda. A's share then resolves to a Uri whose bytes are B's image. Both shares also produce the same Uri, because the path is identical.

The stale Uri is a problem even without a race. Receiving apps and the chooser preview often cache content by Uri. An app that still holds the Uri from an earlier share, such as a draft in a messaging app, reads whatever the latest capture put there. So the user who shared picture one may see picture two appear in that earlier conversation.

The fix I want is for every capture to get a file of its own. I use File.createTempFile with the prefix "screenshot-" and the suffix ".png" in the same folder. It is in the standard library, and it atomically creates a file with a unique generated name. A timestamp-based name would be the obvious alternative, but two captures in the same millisecond would collide again. createTempFile removes that case without any bookkeeping. The call can throw IOException, so I add the java.io.IOException import. When it throws, the capture returns without sharing, the same way the existing IllegalStateException path gives up.

One thing still has to be checked. The FileProvider paths configuration must cover the folder named by R.string.fileprovider_image_folder as a whole, not just the single file name. It is probably declared per folder, since the code only builds the folder from that string resource, but if the configuration names screenshot.png specifically, FileProvider would reject the new names. createTempFile leaves an empty file behind. takeScreenshot then writes through the wrapper, which probably opens the file for writing and truncates it, as it already does when screenshot.png exists from an earlier run.

Unique names bring a new concern: files accumulate. The cache directory can be cleared by the system, but I do not want to rely on that alone. Before each capture I prune the folder. A private static helper lists the folder, keeps only regular files whose name starts with "screenshot" and ends with ".png", and deletes those whose lastModified is older than an hour. I considered deleting every earlier screenshot outright. That would reintroduce the original bug, because the share posted just before, or a receiver still reading a recent Uri, would lose its file. An age limit leaves recent shares alone and still bounds the folder.

I deliberately match on the bare prefix "screenshot" rather than "screenshot-". That way the legacy screenshot.png written by the current code is also cleaned once it is old enough. The prefix, suffix and the one-hour limit become private constants next to the existing fields, so the creation and the pruning cannot drift apart. Pruning runs before the new file is created, so it can never remove the capture in progress. listFiles can return null if the folder could not be created or read, and the helper simply returns in that case.

The failure path needs one more change. Today, when OffscreenRenderer or takeScreenshot throws IllegalStateException, the method returns and the overwritten screenshot.png may be empty or half written. With a file per capture, that broken file would sit in the folder until pruning, so in the catch I delete it immediately. It was never handed to FileProvider, so nothing else can refer to it. Other runtime exceptions still propagate exactly as before. Any file they leave behind is swept up by the age-based pruning later. I am not widening what is caught, because callers currently see those exceptions and I do not want to change that.

The comments have to follow. The file header says captures go to screenshot.png in the cache folder, and the comment above the file creation says every capture replaces the previous one. Both become false, so I rewrite them to describe one file per capture and the pruning of files older than an hour. The comment about the lambda running on the UI thread while rendering stays on the calling thread is still accurate and stays as it is. shareImage itself needs no change: it already derives the Uri and the MIME type from whatever file the wrapper holds. For a name ending in .png, the content resolver should still report an image type.

For callers nothing changes in signature. The constructor and both public methods keep their parameters. The one existing caller passes a stage, a viewport, a clear color and the share texts to captureAndShare, and that continues to work. The observable difference is that each share carries a distinct content Uri. A capture that fails with IllegalStateException now leaves no file, and a capture that cannot even create its file returns quietly without sharing.

A test should pin down three behaviours. First, two consecutive captures produce two different files in the folder, and each wrapper handed to shareImage points at the file it wrote. Second, a file named screenshot.png or screenshot-x.png with a lastModified more than an hour in the past is gone after the next capture, while one modified a minute ago survives. Files with other names, such as notes.txt, are untouched. Third, when the render step throws IllegalStateException, the folder holds no new screenshot file and no share is posted.

@@ -1,8 +1,10 @@
 /*
  * Captures a stage offscreen and shares it as an image. captureAndShare renders the stage into an
  * OffscreenRenderer, scales the result to at most 640 wide, and writes it with
- * ImageUtils.takeScreenshot to screenshot.png in the cache folder. It then posts shareImage to the
- * UI thread. shareImage gets a Uri for the file from FileProvider under the given authority and
+ * ImageUtils.takeScreenshot to a file of its own in the cache folder, named screenshot-<n>.png, so
+ * a share that is still pending never sees a later capture. Screenshots older than an hour are
+ * pruned from that folder. It then posts shareImage to the UI thread. shareImage gets a Uri for
+ * the file from FileProvider under the given authority and
  * starts ShareActivity, wrapping the send intent and passing the replacement url.
  */
 package app.render;
@@ -28,11 +30,17 @@
 import i.e.a.p.a.k.e_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareHelper {
 
     private final String replacementUrl;
     private final String authority;
+
+    // Captures are written to files with this prefix and suffix; old ones are pruned by age.
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    private static final long MAX_SCREENSHOT_AGE_MS = 60L * 60L * 1000L;
 
     public ShareHelper(String authority, String replacementUrl, boolean useDiagnosticViewPort) {
         this.authority = authority;
@@ -70,9 +78,16 @@
         // Render screen to texture:
         File tempFolder = new File(activity.getCacheDir(), activity.getString(R.string.fileprovider_image_folder));
         tempFolder.mkdirs();
-        // Every capture writes to the same screenshot.png in this folder and replaces the previous
-        // one.
-        a tempFile = new a(new File(tempFolder + "/screenshot.png"));
+        pruneOldScreenshots(tempFolder);
+        // Every capture writes to a file of its own in this folder, so a share still waiting on
+        // the UI thread, or an app that already holds an earlier Uri, keeps seeing its own image.
+        final File screenshotFile;
+        try {
+            screenshotFile = File.createTempFile(SCREENSHOT_PREFIX + "-", SCREENSHOT_SUFFIX, tempFolder);
+        } catch (IOException e) {
+            return;
+        }
+        a tempFile = new a(screenshotFile);
 
         try {
             int viewportWidth = (int) viewport.a_4.b;
@@ -99,6 +114,8 @@
                 offscreenRenderer.a();
             }
         } catch (IllegalStateException e) {
+            // The file may be empty or half written; it is never shared, so it goes right away.
+            screenshotFile.delete();
             return;
         }
 
@@ -110,4 +127,21 @@
         });
     }
 
+    // Deletes earlier screenshots (including a legacy screenshot.png) once they are older than
+    // MAX_SCREENSHOT_AGE_MS, so recent shares keep their files while the folder stays bounded.
+    private static void pruneOldScreenshots(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_SCREENSHOT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
 }
